The swipe flag in DispatchedAction2 (kind 4) compares the raw swipe angle with its limits, so only angles from 0 to 90 degrees are judged properly. A steep swipe with a negative angle, such as -60, counts as horizontal and latches the flag for good, while the same swipe on any other axis is ignored. Angles past 90, such as a nearly flat 170, match neither way. The decision should depend on how steep the swipe is, not on its sign or direction. Results for angles from 0 to 90, and the public scale value, must stay as they are.

In kind 4, scale is not a multiplier at all but an angle in degrees. The present condition accepts a Horizontal axis when scale <= 30.0f, and any other axis when scale is above 30.0f and at most 90.0f. Those two tests split the range 0 to 90 cleanly, but they are applied to the raw number, and nothing in the condition limits that number to the range.

The Horizontal test has no lower bound, so every negative angle passes it, however steep. The other test starts above 30, so no negative angle can ever pass it. A swipe of -60 degrees is as steep as one of 60, yet the code treats it as flat. Past 90 the tests fail the other way: 170 degrees is a line only 10 degrees off the horizontal, and neither test accepts it.

A wrong match here is costly because the flag is sticky. Once wasSticky is true, or a waiting state coincides with a matching angle, sticky is set, and the comment above that test says every later call returns false whatever the status. So one misjudged angle is not corrected by the next call on the same BooleanRef. A missed match is milder, but it leaves the flag unlatched for a swipe that should have set it.

Take a Horizontal axis, a waiting state, a flag that is still false and a scale of -60. Today -60 <= 30.0f holds, angleMatches is true and the flag latches. With the angle reduced to its steepness first, the value compared is 60, the Horizontal test fails and the flag stays false. With a non-Horizontal axis and the same -60, today's test fails because -60 is not above 30; afterwards 60 is above 30 and the flag latches, as it already does for +60.

For 170 on a Horizontal axis, 170 <= 30.0f is false today, so nothing happens. Reduced to steepness it becomes 180 - 170, which is 10, and it matches. What I need is therefore the inclination of the swipe line against the horizontal: take the absolute value, take the remainder by 180 because a half turn gives the same line, and mirror anything above 90 back down. The result always lies between 0 and 90 for a finite angle, which also makes the upper bound on the non-Horizontal test unnecessary.

The smaller remedy would be a lower bound on the Horizontal test, something like scale >= -30. That stops the false latch but leaves -60 unmatched on the other axis and does nothing for 170. Taking only the absolute value mends both signs but still misses angles past 90. Folding covers all of it with one rule, and the comparison afterwards reads as a plain split at 30.

I also considered folding in the constructor that takes the BooleanRef. It would miss an instance built through the other constructor with kind 4, and it would alter the public scale field, which other code may read. Folding where the angle is compared serves both constructors and leaves the field exactly as passed. It also keeps the rule out of the other kinds: DoodleBackground builds a kind 2 instance with alpha as the scale, and that number must not be treated as an angle.

The boundaries need care. At 0, 30 and 90 the folded value equals the input, so 30 still belongs to Horizontal and 90 still belongs to the other axis. -30 folds to 30 and stays Horizontal, 150 folds to 30 and becomes Horizontal, and 180 folds to 0. NaN stays NaN through the absolute value, the remainder and the mirror step, and it fails both comparisons just as it does now. An infinite angle turns into NaN under the remainder, so negative infinity no longer passes as horizontal. A missing display mode keeps giving false, since that branch is separate.

What I cannot settle from this code is which range the gesture code really produces. If it already passes absolute values up to 90, nothing changes for it; if it passes signed angles or a full turn, this is where the behaviour changes. That still has to be checked, along with whether anyone relies on angles past 90 never matching. The comments should change too, because the header calls scale a threshold here, when it is really the value being compared with one. The latch example can name 170 alongside 20, and the constructor should say which angles it takes.

A test should start each case with a fresh BooleanRef and a waiting state, then check both axes with -60, 60, 170 and -170, plus the edges 30, -30, 90, 150 and 180. It should pin that angles from 0 to 90 give the same answers as before, that NaN latches nothing, and that scale still reads back as -60 after invoke. One more case should latch the flag and then call again with another status, to show that the stickiness itself is untouched.

@@ -3,8 +3,8 @@
  * IntOffset, applies a slide to a graphics layer, draws through DoodleBackground, publishes a
  * shadow rect, tracks a sticky swipe flag, or copies a PageState with a new scroll Y. The first
  * constructor always selects kind 4 with a BooleanRef payload, and the second takes the kind
- * explicitly. scale is read by every case from 0 to 5: as a multiplier, a draw argument, or the
- * threshold compared in case 4.
+ * explicitly. scale is read by every case from 0 to 5: as a multiplier, a draw argument, or, in
+ * case 4, the swipe angle in degrees, which is reduced to its steepness before it is compared.
  */
 package unnamed;
 
@@ -27,13 +27,28 @@
  * case, and any value other than 0 to 5 takes the progress branch.
  */
 public final class DispatchedAction2 implements Function1 {
+    /** Steepest inclination, in degrees, that still counts as a horizontal swipe. */
+    private static final float MAX_HORIZONTAL_INCLINATION = 30.0f;
+
+    /** Inclination of an upright swipe, in degrees. No inclination is larger than this. */
+    private static final float RIGHT_ANGLE = 90.0f;
+
+    /** Turning a line by this many degrees, in either direction, gives the same line again. */
+    private static final float HALF_TURN = 180.0f;
+
     public final int actionType;
+
+    /**
+     * Kept exactly as passed in. For kind 4 this is a swipe angle in degrees, which may be
+     * negative or above 90.
+     */
     public final float scale;
     public final Object payload;
 
     /**
      * Kind 4 only: the BooleanRef is shared state that persists across invocations of this
-     * instance.
+     * instance. scale is the swipe angle in degrees, measured from the horizontal. Any sign and
+     * any number of turns is accepted, because only the steepness of the swipe matters.
      */
     public DispatchedAction2(float scale, Ref.BooleanRef flag) {
         this.actionType = 4;
@@ -104,16 +119,17 @@
                 if (readerState.getDisplayMode() != null) {
                     androidx.compose.foundation.gestures.Orientation axis = readerState.getDisplayMode();
                     axis.getClass();
-                    // For Horizontal the rule is scale <= 30. For other axes it is 30 < scale <= 90.
+                    // The sign of the angle, and any turn past 90, only tell which way the swipe
+                    // went, so the rule looks at the inclination and not at the raw scale.
                     // Without a display mode this is false.
-                    angleMatches = axis == androidx.compose.foundation.gestures.Orientation.Horizontal ? scale <= 30.0f : scale > 30.0f && scale <= 90.0f;
+                    angleMatches = inclinationMatches(axis, foldToInclination(scale));
                 } else {
                     angleMatches = false;
                 }
                 boolean wasSticky = booleanFlag.element;
                 // Once the shared flag is true it stays true on every later call. For example, a
-                // Horizontal "waiting" state with scale 20 sets it, and a later call with any
-                // status still returns false.
+                // Horizontal "waiting" state with scale 20 or 170 sets it, and a later call with
+                // any status still returns false.
                 if (wasSticky || (waiting && angleMatches)) {
                     sticky = true;
                 }
@@ -134,4 +150,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Reduces an angle in degrees to the inclination of its line against the horizontal, from 0
+     * to 90. For example, -60 gives 60, 170 gives 10 and 200 gives 20. An angle that is not
+     * finite gives NaN.
+     */
+    private static float foldToInclination(float degrees) {
+        float withinHalfTurn = Math.abs(degrees) % HALF_TURN;
+        return withinHalfTurn > RIGHT_ANGLE ? HALF_TURN - withinHalfTurn : withinHalfTurn;
+    }
+
+    /**
+     * Horizontal takes inclinations up to and including 30, any other axis takes the steeper
+     * ones. NaN fails both comparisons and so matches no axis.
+     */
+    private static boolean inclinationMatches(androidx.compose.foundation.gestures.Orientation axis, float inclination) {
+        if (axis == androidx.compose.foundation.gestures.Orientation.Horizontal) {
+            return inclination <= MAX_HORIZONTAL_INCLINATION;
+        }
+        return inclination > MAX_HORIZONTAL_INCLINATION;
+    }
 }
